RefreshLoadController has no proper way to end a load that failed. After a failed pull-up, finishLoadMore stops the animation, but the page number stays advanced and pull-down stays disabled, so the next pull-up skips a page the user never saw. After a failed pull-down, finishRefresh leaves the page at 1 and load-more switched off, although the old list is still on screen. Screens need to be able to report a failed load, keep their list, and let the user carry on from where they were. Existing callers must see no difference.

Both gesture handlers change the controller's state before the listener has fetched anything. onLoadMore disables pull-down, sets refreshing to false and runs page++. onRefresh disables load-more, sets refreshing to true and sets page to 1. That is right for a fetch that succeeds, because the listener reads page to know what to request. It is wrong for a fetch that fails, because nothing takes those changes back.

The only calls that look suitable after a failure are finishRefresh and finishLoadMore, and each one only forwards to the layout. Suppose page is 3 and the user pulls up. onLoadMore makes page 4, the request fails, and the screen calls finishLoadMore. The footer closes, but page is still 4, refreshing is still false and pull-down is still disabled. The next pull-up makes page 5, so the items of page 4 never reach the list.

The refresh side loses a different thing. With page at 3, a pull-down sets page to 1 and switches load-more off. If the request fails and the screen calls finishRefresh, the three loaded pages stay on screen, but the user can no longer pull up. If a caller re-enabled load-more itself, the next pull-up would request page 2, which is already in the list.

Passing null to setData or setListData is no substitute. According to the comment on setData, empty or null data after a load-more marks no more data, so a network error would be presented as the end of the list. An empty answer and a missing answer have to stay distinct, which is why I want a separate entry point instead of another meaning for null.

So I add loadFailed, which undoes what the gesture did. It needs two facts that the controller does not keep today: the page from before the gesture, and whether load-more should be on. I store the first in pageBeforeLoad, which both handlers set just before they change page. I store the second in moreAvailable, which is true when the last delivered batch held at least pageSize items.

I considered simply decrementing page in loadFailed. That works for a load-more, but not for a refresh, where page has been overwritten with 1 and the earlier value is gone. Saving the value covers both gestures with one rule. It is nullable so that a failure with no gesture behind it, such as a first load the screen starts by itself, leaves page alone. loadFailed clears it after use, so a second call cannot move page again.

I also considered making finishRefresh and finishLoadMore do the restoring. Screens already call them, and from the names alone I cannot tell a success from a failure; HomeCategoryFragment, for instance, calls both and also calls setListData. Rolling page back there could repeat a page that arrived correctly. They therefore keep their behaviour, and I only give them comments that point to loadFailed. Since they do not touch pageBeforeLoad, a screen that stops the animation first and reports the failure afterwards still gets its page back.

Delivered data has to settle the pending gesture. Both setData and setListData call a small private function, batchDelivered, before they branch. It clears pageBeforeLoad and compares the batch size with pageSize, counting null as 0. Doing this once at the top of each method avoids repeating the bookkeeping in every branch, and the branches themselves do not change. With a pageSize of 12, a batch of 12 sets moreAvailable to true, while a batch of 5 or null sets it to false.

With the new lines, the first example ends differently. The pull-up saves 3 and makes page 4, and loadFailed sets page back to 3, finishes the footer with false for success, enables pull-down and sets refreshing to true. The next pull-up requests page 4 again. In the refresh example, page returns from 1 to 3, and load-more comes back if the last batch was full, so the next pull-up requests page 4 there too. In neither case does loadFailed touch the adapter.

moreAvailable starts false, so a first refresh that fails leaves load-more off, which is sensible when no full page has arrived yet. resetLoadState has to set it to false as well. Its comment promises that pull-up stays off until a full page turns it back on, and without that line a failed refresh after a reset would switch it on from an older batch. If the list had already reached its end, the last batch was short, so a failed refresh leaves load-more off. The no-more-data footer probably does not show in that case, but no items are lost by it.

Setting refreshing to true after a failed load-more needs a word. The comment on setListData says that the flag is true on every path afterwards, so that the next batch counts as a refresh unless onLoadMore runs again. The same rule suits a failure: a screen that reloads from the start replaces its list, and a retried pull-up sets the flag to false before it fetches. The comment on setData says that the flag stays false until the next onRefresh, and that is no longer the whole truth, so it has to name loadFailed too.

The tests should pin the page sequences first. From page 3, onLoadMore followed by loadFailed gives 3, and another onLoadMore gives 4. From page 3, onRefresh followed by loadFailed also gives 3. A second loadFailed changes nothing in page, and neither does one that follows delivered data. With a layout that records its calls, I would check that a failed refresh enables load-more after a full batch and disables it after a short batch or after resetLoadState, and that a failed load-more enables pull-down. One more case should fix that finishLoadMore alone still leaves page advanced, because existing screens may rest on that.

@@ -4,8 +4,9 @@
  * gesture sets that mode and page and calls the listener, which fetches data and passes it back
  * through setData or setListData. Those methods replace or append the adapter's items and stop the
  * spinner, and they compare the batch size with pageSize to decide whether load-more stays
- * available. Call setListener first, because both gesture handlers do nothing while no listener is
- * set.
+ * available. A listener whose fetch fails calls loadFailed instead, which keeps the list and puts
+ * the page back to where it was before the gesture. Call setListener first, because both gesture
+ * handlers do nothing while no listener is set.
  */
 package app.refresh
 
@@ -44,6 +45,18 @@
     private var listener: RefreshListener? = null
 
     /**
+     * The page from before the gesture whose load is still pending, or null when no gesture is
+     * pending. loadFailed puts it back.
+     */
+    private var pageBeforeLoad: Int? = null
+
+    /**
+     * Whether the last delivered batch was a full page, so that a failed refresh knows if load-more
+     * should come back.
+     */
+    private var moreAvailable = false
+
+    /**
      * The zero finish delay and Translate style apply only to a ClassicsFooter. Load-more fires
      * only on an explicit pull-up, even when the list doesn't fill the screen, and this controller
      * receives both gestures.
@@ -68,21 +81,23 @@
 
     /**
      * Stops any running load-more animation and keeps pull-up off until a full page turns it back
-     * on in setData or setListData.
+     * on in setData or setListData. A failed refresh in between does not turn it on either.
      */
     fun resetLoadState() {
+        moreAvailable = false
         refreshLayout?.finishLoadMore()
         refreshLayout?.setEnableLoadMore(false)
     }
 
     /**
      * Load-more is disabled during a refresh so the two can't overlap, and page goes back to 1
-     * before the listener fetches.
+     * before the listener fetches. The page it had is kept in case the refresh fails.
      */
     override fun onRefresh(layout: RefreshLayout) {
         listener?.run {
             refreshLayout?.setEnableLoadMore(false)
             refreshing = true
+            pageBeforeLoad = page
             page = 1
             this.onRefresh()
         }
@@ -93,9 +108,10 @@
      * pageSize 10, a refresh of 7 items leaves load-more off, a load-more of 10 keeps it on, and a
      * load-more of 4 marks no more data. Empty or null data only stops the refresh spinner,
      * keeping the old list, or marks no more data after a load-more. The refreshing flag is not
-     * changed here, so it stays false after a load-more until the next onRefresh.
+     * changed here, so it stays false after a load-more until the next onRefresh or loadFailed.
      */
     fun setData(d: List<Any>?) {
+        batchDelivered(d?.size ?: 0)
         if (d != null && d.size > 0) {
             Logger.error("isRefresh", refreshing.toString())
             when {
@@ -150,6 +166,7 @@
         listener?.run {
             refreshLayout?.setEnableRefresh(false)
             refreshing = false
+            pageBeforeLoad = page
             page++
             this.onLoadMore()
         }
@@ -159,10 +176,40 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the pending load as failed and leaves the list as it is. page returns to its value from
+     * before the gesture, so after a failed load of page 4 the next pull-up asks for page 4 again.
+     * A failed refresh turns load-more back on if the last batch was a full page; a failed
+     * load-more turns refresh back on. Afterwards refreshing is true, as after setListData.
+     */
+    fun loadFailed() {
+        pageBeforeLoad?.let { page = it }
+        pageBeforeLoad = null
+        when {
+            refreshing -> {
+                refreshLayout?.finishRefresh(false)
+                refreshLayout?.setEnableLoadMore(moreAvailable)
+            }
+            else -> {
+                refreshLayout?.finishLoadMore(false)
+                refreshLayout?.setEnableRefresh(true)
+                refreshing = true
+            }
+        }
+    }
+
+    /** Settles the pending gesture, so that a later loadFailed can't move page back. */
+    private fun batchDelivered(size: Int) {
+        pageBeforeLoad = null
+        moreAvailable = size >= pageSize
+    }
+
+    /** Only stops the spinner; page and load-more stay as onRefresh set them. See loadFailed. */
     fun finishRefresh() {
         refreshLayout?.finishRefresh()
     }
 
+    /** Only stops the animation; page and refresh stay as onLoadMore set them. See loadFailed. */
     fun finishLoadMore() {
         refreshLayout?.finishLoadMore()
     }
@@ -173,6 +220,7 @@
      * refresh unless onLoadMore runs again.
      */
     fun setListData(d: List<Any>?) {
+        batchDelivered(d?.size ?: 0)
         if (d != null && d.size > 0) {
             Logger.error("isRefresh", refreshing.toString())
             when {
